Sending a cloud control command is all-or-nothing today. If the protocol version is neither 2.1 nor 2.0, or if 2.1 encryption or signing fails, the command is quietly dropped and the callback never fires. A caller cannot tell in advance whether a device's pv is supported. It also cannot get the exact message that would go over MQTT without publishing it.

Building the command should be separate from publishing it. Callers should be able to check a pv up front and obtain the finished wire message on its own. What `control` publishes for each supported version must not change.

Right now the public `control` entry point decides the protocol and publishes in the same step. It calls `TuyaUtil.checkPvVersion(pv, 2.1f)` and, if that passes, hands everything to `control2_1`. Otherwise it tries `checkPvVersion(pv, 2.0f)` and hands off to `control2_0`. Each of those builds the payload, encrypts it with `localKey`, signs it and publishes it through `MqttModel` in one go.

If neither check passes, the method just ends. In `control2_1`, an empty ciphertext or a null signature also ends the method without a word. The existing comments say so. In all these cases `controlCallback` is never invoked, so the caller waits for an answer that will not come.

The cause is that building and sending are fused. Nothing in the class can say "this is the message I would send" or "I have nothing to send." Each builder publishes as its last act, and there is no return value to inspect.

I want to pull the building out into functions that return the wire message as a `String`, with `null` meaning "no message." There will be one private builder per version, plus a public dispatcher that keeps the current order: 2.1 first, then 2.0. I will also add a small public predicate that answers whether a pv falls into either supported version.

`control` then becomes: build the message, and publish it if it is not null. The interface method keeps its `void` signature, so nothing implementing or calling `ICloudControlModel` has to change. The version numbers 2.0 and 2.1 move into named constants so the dispatcher and the predicate cannot drift apart.

I considered two other ways to close the gap, and the file's shape argues against both. The first is reporting the failure through the callback. I do not know from here what `IControlCallback` offers for failures, and nothing in this class calls any of its methods today. Inventing such a call would be guesswork.

The second is changing `control` to return a boolean. That would break the `@Override` against the interface and every implementation of it. Returning the built message from a separate public method gives callers strictly more: they can test for null, log it, or send it by another route, and `control` itself stays source-compatible.

The 2.0 builder must produce exactly the bytes that are sent today. The current path builds the `PublishBean`, encrypts it, signs it and sets the sign. It then passes the bean to the private `control(String, Object, IControlCallback)` overload, which serializes it with `JSON.toJSONString(message)`. The new builder ends with that same `JSON.toJSONString(encryptPublish)` call and returns the string.

The publish then goes straight to the `String` overload. The `Object` overload and its comment about overload resolution no longer have any caller inside the class. Since it is private, I drop both rather than leave a comment that describes a path nobody takes.

`control2_0` is public, so something else may call it directly. I keep its signature and its behaviour: it builds through the new 2.0 builder and publishes, without a pv check, exactly as before.

The 2.1 builder keeps the same steps. It creates a `CloudControlBean2_1` with devId and dps, runs `buildPublishBean2_1` with the current timestamp and `S_PRO_DEVICE_CONTORL`, encrypts with `localKey`, and signs with `generateSignature2_1(pv, encryptPublish, localKey)`. It returns `pv + sign + encryptPublish`, with no separators as before.

Where the old code nested `if` blocks and fell through, the builder now returns `null` early: once when `TextUtils.isEmpty(encryptPublish)` holds, and once when `sign` is null. It no longer needs `gwId`, because the gateway only matters at publish time. So the private builder drops that parameter.

Here is a concrete case. Take a pv of "2.1", and suppose encryption and signing succeed with some ciphertext C and signature S. Today `control` publishes "2.1" + S + C to the gateway. After the change, `buildControlMessage` returns that same concatenation, and `control` publishes it unchanged.

Now take a pv that fails both `checkPvVersion` calls. What passes depends on how `checkPvVersion` compares versions, which is probably a minimum-version test I have not confirmed. Today nothing happens and the caller learns nothing. After the change, `isPvSupported` returns false, `buildControlMessage` returns null, and `control` still publishes nothing. Its observable behaviour is identical, but the caller can now find out beforehand or afterwards.

There are edge cases worth stating. A pv that passes both checks still gets the 2.1 format, because the dispatcher tests 2.1 first. `isPvSupported` is a plain OR of the two checks, so its order does not matter.

The built message carries a timestamp taken from `TimeStampManager` when it is built. A caller who builds now and sends much later may send a stale timestamp. I will note in the doc comment that the result is meant for immediate use.

Null or empty `dps`, `devId` or `localKey` reach the beans and the encryption helpers exactly as today. I am not adding guards, since that would change what gets sent in cases that currently "work."

The class header comment says the class builds commands and publishes them. I extend it to say that building is kept apart, so the message can be obtained without sending it and a pv can be checked first. The comment inside `control` about silent drops moves to the new body and stays accurate. The comment in the 2.1 builder now talks about returning no message rather than ending silently.

A test should pin down several things. First, for a 2.0 pv, `buildControlMessage` returns the same JSON that `control2_0` publishes. Second, for a 2.1 pv, the result starts with the pv string. Third, when 2.1 signing returns null, the result is null and `MqttModel.publish` is never invoked. Fourth, `isPvSupported` agrees with whether `buildControlMessage` chooses a branch.

Exact ciphertext cannot be compared across runs because of the timestamp, so the tests would stub `TimeStampManager` or compare structure only. `remove` and the two unsubscribe paths are untouched.

@@ -2,8 +2,9 @@
  * Builds device control commands and publishes them through the MqttModel singleton, choosing the
  * format from the protocol version pv. For 2.0, a PublishBean is built around the JSON command,
  * encrypted with localKey, signed, and published as JSON. For 2.1, the encrypted payload comes
- * back as a string, and pv, the signature and that string are joined into one message. The remove
- * methods unsubscribe gateways from MQTT.
+ * back as a string, and pv, the signature and that string are joined into one message. Building is
+ * kept apart from publishing, so the wire message can be obtained without sending it and a pv can be
+ * checked for support before use. The remove methods unsubscribe gateways from MQTT.
  */
 package com.tuya.smart.android.device.model;
 
@@ -30,6 +31,9 @@
 
     private static final String TAG = "CloudControlModel";
 
+    private static final float PV_2_0 = 2.0f;
+    private static final float PV_2_1 = 2.1f;
+
     public CloudControlModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -43,6 +47,10 @@
     }
 
     public void control2_0(String gwId, String devId, String pv, String localKey, Map<String, Object> dps, IControlCallback controlCallback) {
+        control(gwId, buildMessage2_0(gwId, devId, pv, localKey, dps), controlCallback);
+    }
+
+    private String buildMessage2_0(String gwId, String devId, String pv, String localKey, Map<String, Object> dps) {
         CloudControlBean cloudControlBean = new CloudControlBean();
         cloudControlBean.setDevId(devId);
         cloudControlBean.setGwId(gwId);
@@ -54,44 +62,57 @@
         String sign = CloudMqttParams.generateSignature(encryptPublish, localKey);
         // The signature is computed over the encrypted bean first and only then stored on it.
         encryptPublish.setSign(sign);
-        control(gwId, encryptPublish, controlCallback);
+        return JSON.toJSONString(encryptPublish);
     }
 
     @Override
     public void control(String gwId, String devId, String pv, String localKey, Map<String, Object> dps, IControlCallback controlCallback) {
-        // 2.1 is checked first, so a pv that passes both checks gets the 2.1 format. If it passes
-        // neither, nothing is sent and the callback is never called.
-        if (TuyaUtil.checkPvVersion(pv, 2.1f)) {
-            control2_1(gwId, devId, pv, localKey, dps, controlCallback);
-        } else if (TuyaUtil.checkPvVersion(pv, 2.0f)) {
-            control2_0(gwId, devId, pv, localKey, dps, controlCallback);
+        // When no message can be built (unsupported pv, or a failed 2.1 encryption or signature),
+        // nothing is sent and the callback is never called.
+        String message = buildControlMessage(gwId, devId, pv, localKey, dps);
+        if (message != null) {
+            control(gwId, message, controlCallback);
         }
     }
 
+    /**
+     * Whether pv selects one of the supported command formats, 2.1 or 2.0.
+     */
+    public boolean isPvSupported(String pv) {
+        return TuyaUtil.checkPvVersion(pv, PV_2_1) || TuyaUtil.checkPvVersion(pv, PV_2_0);
+    }
 
-    private void control2_1(String gwId, String devId, String pv, String localKey, Map<String, Object> dps, IControlCallback controlCallback) {
+    /**
+     * Builds the exact message that control would publish, without publishing it. 2.1 is checked
+     * first, so a pv that passes both checks gets the 2.1 format. Returns null when pv is not
+     * supported or when the 2.1 encryption or signature fails. The message carries the current
+     * timestamp and is meant to be sent right away.
+     */
+    public String buildControlMessage(String gwId, String devId, String pv, String localKey, Map<String, Object> dps) {
+        if (TuyaUtil.checkPvVersion(pv, PV_2_1)) {
+            return buildMessage2_1(devId, pv, localKey, dps);
+        } else if (TuyaUtil.checkPvVersion(pv, PV_2_0)) {
+            return buildMessage2_0(gwId, devId, pv, localKey, dps);
+        }
+        return null;
+    }
+
+
+    private String buildMessage2_1(String devId, String pv, String localKey, Map<String, Object> dps) {
         CloudControlBean2_1 cloudControlBean = new CloudControlBean2_1();
         cloudControlBean.setDevId(devId);
         cloudControlBean.setDps(dps);
         String encryptPublish = PublishMapper.encryptPublishWithLocalKey(PublishMapper.buildPublishBean2_1(TimeStampManager.instance().getCurrentTimeStamp(), MqttProtocolConfig.S_PRO_DEVICE_CONTORL, cloudControlBean), localKey);
-        // An empty ciphertext or a null signature ends the call silently, without invoking
-        // controlCallback.
-        if (!TextUtils.isEmpty(encryptPublish)) {
-            String sign = CloudMqttParams.generateSignature2_1(pv, encryptPublish, localKey);
-            if (sign != null) {
-                // The wire message is pv, then the signature, then the ciphertext, with no
-                // separators.
-                control(gwId, pv + sign + encryptPublish, controlCallback);
-            }
+        // An empty ciphertext or a null signature yields no message.
+        if (TextUtils.isEmpty(encryptPublish)) {
+            return null;
         }
-    }
-
-    /**
-     * A PublishBean argument resolves to this overload and is serialized to JSON. A String
-     * resolves to the overload below and is sent as is.
-     */
-    private void control(String gwId, Object message, IControlCallback controlCallback) {
-        control(gwId, JSON.toJSONString(message), controlCallback);
+        String sign = CloudMqttParams.generateSignature2_1(pv, encryptPublish, localKey);
+        if (sign == null) {
+            return null;
+        }
+        // The wire message is pv, then the signature, then the ciphertext, with no separators.
+        return pv + sign + encryptPublish;
     }
 
     private void control(String gwId, String message, IControlCallback controlCallback) {
